The phone binding screen can act on an answer that belongs to a different number. A slow existence check may overwrite a newer one, and the previous answer survives edits. Inputs and the confirm action should reflect only the number now in the field, staying hidden until its own answer arrives, with the password label never left over from an earlier number. A failed or empty check should let the user try again from the confirm button, which must never create an account without an answer. If an account is created but the login after it fails, the number should be checked afresh.

The screen decides between logging in and creating an account from a single integer, existsPhone, which the existence check fills in. The check starts inside onTextChanged whenever the field holds exactly 11 characters. Nothing ties the answer to the number that was asked about: the onSuccess callback writes 0 or 1 and switches the rows, whatever the field contains by then. That is the root of the trouble.

Take two numbers, 13800000001, which is registered, and 13800000002, which is not. The user pastes the first, deletes the last digit and types a 2. Two checks are now in flight. If the second answers first, existsPhone becomes 1 and the code row appears. Then the first answers true, existsPhone becomes 0, the code row goes away, and the confirm button tries a password login for a number that has no account. The reverse mix-up is just as possible and sends a registered number down the create-account path.

With the new lines the same sequence goes like this. The paste gives the first check id 1, the deletion moves lastCheckId to 2, and the new digit starts a check with id 3. The answer carrying id 3 is accepted and sets PHONE_UNREGISTERED. The answer carrying id 1 differs from lastCheckId and returns before it touches anything, in whichever order the two arrive.

I considered disposing the earlier subscription instead of counting. addDisposable already receives each one, so holding on to the latest would be easy. But cancelling a request in mid-flight can surface an interruption error that no observer is left to receive, and it still would not clear the old answer when the number merely becomes shorter. A counter covers both cases, and an abandoned check simply finishes unheard. Comparing the asked number with the field's text would nearly do as well, but it cannot separate two checks for the same number, which can happen when someone deletes a digit and types it back.

The second weakness is that existsPhone outlives the number. In the present else branch, any length other than 11 hides the rows and the button but leaves the integer at its last value. Replacing a digit by selection, so that the length stays 11, is worse: the old rows and the old button stay in place while the new check runs, and a quick tap submits against the previous answer. So every real change of the text has to go through one reset that forgets the answer, advances the counter and hides the inputs. A visible consequence is that the rows disappear briefly while a changed number is being checked. I accept that, because showing them would mean showing a guess.

A text callback does not always mean a different number, since an input method can commit the same text again. Now that a change hides the rows, reacting to such a callback would make them flicker for no reason. I therefore remember the number last handled in currentPhone and return early when the text equals it. The initial value is an empty string, so text that is put back into the field after the screen is recreated still triggers its check.

The third weakness is the failed check. Today onFail sets existsPhone to -1, hides both rows, the button and the phone-login text, and shows a toast. The user is left with a complete number and nothing to press; the only way forward is to alter the number and restore it. A null result is quieter still: it returns without changing anything, which on a first check leaves the screen as it was, with no explanation.

The confirm button is the natural place for a retry, because it exists already and has no other job while no answer is known. After a failure only that button and the phone-login text come back, and the button is relabelled to say that it checks the number again. For 13800000001 with a dropped connection, the present lines end with existsPhone at -1 and the button gone. The new ones end with the same -1, but with a button that runs the check once more. A null result takes the same route, since the rows are hidden by then and returning silently would be a dead end.

That makes the branch in login() matter. According to the comment on the field, every value except 0, including -1, goes down the create-account path. With the button visible after a failure, that fallback would be plainly wrong, so login() handles the unknown state first and returns. I do not know what the layout shows before the first keystroke, so the retry also rejects an empty field with the existing message and a number of the wrong length with a short message of its own. Neither case sends a request.

The password label needs the same care. The registered branch makes tv_password_tip visible and sets its text to 登录密码, while the unregistered branch never touches it. After moving from a registered number to a new one, the label still speaks of a login password while the user is choosing one for a new account. I would rather not invent a second wording or guess the layout's default, so initData records the label's text and visibility, plus the button's text, before the listener is attached. The reset puts them back, and the unregistered rows then appear with what the layout provides.

There is one more moment when an answer goes out of date: the account creation itself. If it succeeds and the login that follows fails or returns no User, existsPhone still says unregistered, so another tap would ask to create the same account, which the server probably refuses. Checking the number again at that point solves it without a new state, because the answer should now be registered and the screen should offer the password login. It only runs if the field still holds the number that was created. The password field is not cleared, so a second attempt costs one tap.

That second attempt goes through the branch for registered numbers, which also binds the third-party account. Whether the server minds binding an account that creation has already linked still has to be checked. It is, however, the same route the user reaches today by retyping the number, so it introduces no new combination of requests.

The sign-in entry that opens this screen does so through startAction with a type and an id, and that contract does not move. The three values of existsPhone also keep their numbers, -1, 0 and 1, and only gain names. The views' switching moves out of the listener into small methods, so the listener is left with just two decisions: whether the text has changed and whether the number is complete.

Tests should control the order in which the two checks answer and assert that the later number wins both ways round. They should also pin that a shortened number leaves no answer behind, that a failed and a null check each leave a confirm button that sends exactly one further check and no create request, that the label returns to its layout text for an unregistered number, and that a failed login after creation triggers a fresh check only while the number is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user coming from a third-party login tie a phone number to that account. When the phone
- * field holds exactly 11 characters, an existence check runs. Its result sets existsPhone and
- * decides which input rows are shown. The confirm button then branches on existsPhone. For a
+ * field holds exactly 11 characters, an existence check runs. Only the answer to the latest check
+ * sets existsPhone and decides which input rows are shown, and any change of the number drops it.
+ * The confirm button then branches on existsPhone. Without an answer it repeats the check. For a
  * registered number it logs in with the password and binds the intent's appKey and type. Otherwise
  * it creates the account with a verification code and then logs in. Both success paths cache the
  * returned User, post ImServerConnect and open MainActivity.
@@ -54,6 +55,14 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /** Number of characters that makes the phone field complete enough to be checked. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The values of existsPhone. */
+    private static final int PHONE_UNKNOWN = -1;
+    private static final int PHONE_REGISTERED = 0;
+    private static final int PHONE_UNREGISTERED = 1;
+
     @BindView(R2.id.et_phone_number)
     EditText etPhoneNum;
     @BindView(R2.id.et_phone_confirm)
@@ -83,11 +92,30 @@
     private String appKey;
 
     /**
-     * Is -1 before any check and after a failed check, 0 when the server reports the number as
-     * registered, and 1 when it does not. login() sends every value except 0, including -1, down
-     * the create-account path.
-     */
-    private int existsPhone = -1;
+     * What the server said about the number now in the phone field. PHONE_UNKNOWN before any
+     * answer, while a check is running and after a failed check. login() repeats the check in
+     * that state and submits nothing.
+     */
+    private int existsPhone = PHONE_UNKNOWN;
+
+    /**
+     * The phone text that was handled last. Text callbacks that leave it unchanged are ignored.
+     */
+    private String currentPhone = "";
+
+    /**
+     * Grows with every change of the number and every new check. An answer is used only if the id
+     * its check started with is still the current one.
+     */
+    private int lastCheckId = 0;
+
+    /**
+     * What the layout itself gives the confirm button and the password tip, read in initData and
+     * put back whenever the input rows are hidden.
+     */
+    private String defaultConfirmText;
+    private String defaultPasswordTip;
+    private int defaultPasswordTipVisibility;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. The "type" and "appKey"
@@ -138,9 +166,16 @@
 
     @OnClick(R2.id.bt_confirm)
     public void login(View view){
-        // existsPhone 0 means the number is registered. Only phone and password are checked, and
-        // the code field, hidden in this state, is ignored.
-        if(existsPhone == 0){
+        // Without an answer for the number in the field there is no branch to choose, so the
+        // button asks the server again.
+        if(existsPhone == PHONE_UNKNOWN){
+            retryPhoneCheck();
+            return;
+        }
+
+        // For a registered number only phone and password are checked, and the code field, hidden
+        // in this state, is ignored.
+        if(existsPhone == PHONE_REGISTERED){
             String pwd = etPassword.getText().toString();
             String phone = etPhoneNum.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -221,6 +256,7 @@
                                 loginSuccess();
                             }else{
                                 loginFail();
+                                recheckCreatedPhone(phone);
                             }
                         }
 
@@ -228,6 +264,7 @@
                         public void onFail(Error error) {
                             loginFail();
                             Toasty.normal(getApplicationContext(),error.getMsg());
+                            recheckCreatedPhone(phone);
                         }
                     });
                 }
@@ -307,6 +344,11 @@
         appKey = bundle.getString("appKey");
         userRepository = MainHttpManager.getInstance();
 
+        // Must be read before the listener below can change any of them.
+        defaultConfirmText = bt_confirm.getText().toString();
+        defaultPasswordTip = tv_password_tip.getText().toString();
+        defaultPasswordTipVisibility = tv_password_tip.getVisibility();
+
         etPhoneNum.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -316,64 +358,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String phone = etPhoneNum.getText().toString();
+                // The same text can be committed again, and its answer is still good.
+                if(phone.equals(currentPhone)){
+                    return;
+                }
+                currentPhone = phone;
+
                 // 如果是手机号 展示输入框
-                if(etPhoneNum.getText().length() == 11){
-                    // Runs on every change that leaves exactly 11 characters, so replacing a digit
-                    // inside a full number starts a fresh check. Each subscription is registered
-                    // through addDisposable. The result payload is cast to Boolean: true means
-                    // registered.
-                    userRepository.existsPhone(etPhoneNum.getText().toString()).doOnSubscribe(disposable -> {
-                        addDisposable(disposable);
-                    }).subscribe(new MyObserver(BindPhoneActivity.this, new RetrofitCallback() {
-                        @Override
-                        public void onSuccess(ResultModel result) {
-
-                            // A null result leaves existsPhone and the visible rows exactly as
-                            // they were.
-                            if(result == null) {
-                                return;
-                            }
-
-                            // Registered: the password row is shown with its tip text and the code
-                            // row is hidden. Unregistered: the code and password rows are both
-                            // shown.
-                            if ((Boolean)result.getResult()) {
-                                existsPhone = 0;
-                                tv_password_tip.setVisibility(View.VISIBLE);
-                                relativeLayoutPwd.setVisibility(View.VISIBLE);
-                                relativeLayoutConfirm.setVisibility(View.GONE);
-                                tv_password_tip.setText("登录密码");
-                                bt_confirm.setVisibility(View.VISIBLE);
-                                tv_go_phone_login.setVisibility(View.VISIBLE);
-                            }else{
-                                existsPhone = 1;
-                                relativeLayoutConfirm.setVisibility(View.VISIBLE);
-                                relativeLayoutPwd.setVisibility(View.VISIBLE);
-                                bt_confirm.setVisibility(View.VISIBLE);
-                                tv_go_phone_login.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Error error) {
-                            // A failed check resets existsPhone to -1 and hides the rows and the
-                            // button, so nothing can be submitted until a later check succeeds.
-                            existsPhone = -1;
-                            relativeLayoutConfirm.setVisibility(View.GONE);
-                            relativeLayoutPwd.setVisibility(View.GONE);
-                            bt_confirm.setVisibility(View.GONE);
-                            tv_go_phone_login.setVisibility(View.GONE);
-                            Toasty.normal(BindPhoneActivity.this,error.getMsg());
-                        }
-
-                    }));
+                if(phone.length() == PHONE_LENGTH){
+                    checkPhoneExists(phone);
                 } else{
-                    // Any length other than 11 hides the rows and button but leaves existsPhone at
-                    // its last value. The rows reappear only after a new 11-character check.
-                    relativeLayoutConfirm.setVisibility(View.GONE);
-                    relativeLayoutPwd.setVisibility(View.GONE);
-                    bt_confirm.setVisibility(View.GONE);
-                    tv_go_phone_login.setVisibility(View.GONE);
+                    resetPhoneCheck();
                 }
             }
 
@@ -382,6 +378,120 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the last answer, makes any check still running stale and hides the input rows.
+     */
+    private void resetPhoneCheck() {
+        lastCheckId++;
+        existsPhone = PHONE_UNKNOWN;
+        hideInputRows();
+    }
+
+    /**
+     * Asks the server whether the number is registered. The rows stay hidden until the answer
+     * arrives, and an answer that is no longer the latest one is dropped.
+     */
+    private void checkPhoneExists(String phone) {
+        resetPhoneCheck();
+        final int checkId = lastCheckId;
+        userRepository.existsPhone(phone).doOnSubscribe(disposable -> {
+            addDisposable(disposable);
+        }).subscribe(new MyObserver(this, new RetrofitCallback() {
+            @Override
+            public void onSuccess(ResultModel result) {
+                if(checkId != lastCheckId) {
+                    return;
+                }
+                // A null result answers nothing, so it is offered for retry like a failure.
+                if(result == null) {
+                    showCheckRetry();
+                    return;
+                }
+                // The result payload is cast to Boolean: true means registered.
+                if ((Boolean)result.getResult()) {
+                    existsPhone = PHONE_REGISTERED;
+                    showRegisteredRows();
+                }else{
+                    existsPhone = PHONE_UNREGISTERED;
+                    showUnregisteredRows();
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                if(checkId != lastCheckId) {
+                    return;
+                }
+                showCheckRetry();
+                Toasty.normal(BindPhoneActivity.this,error.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * Repeats the check for the number in the field, provided that it is complete.
+     */
+    private void retryPhoneCheck() {
+        String phone = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toasty.normal(this,"手机号码不能为空");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            Toasty.normal(this,"请输入11位手机号码");
+            return;
+        }
+        checkPhoneExists(phone);
+    }
+
+    /**
+     * Called when an account was created but the login after it failed. The "unregistered" answer
+     * is out of date then, so the number is checked again if it is still in the field.
+     */
+    private void recheckCreatedPhone(String phone) {
+        if(phone.equals(currentPhone)){
+            checkPhoneExists(phone);
+        }
+    }
+
+    /** Registered number: the password row with the login tip, and no code row. */
+    private void showRegisteredRows() {
+        tv_password_tip.setText("登录密码");
+        tv_password_tip.setVisibility(View.VISIBLE);
+        relativeLayoutPwd.setVisibility(View.VISIBLE);
+        relativeLayoutConfirm.setVisibility(View.GONE);
+        showActions();
+    }
+
+    /** Unregistered number: the code and password rows, with the tip as the layout has it. */
+    private void showUnregisteredRows() {
+        relativeLayoutConfirm.setVisibility(View.VISIBLE);
+        relativeLayoutPwd.setVisibility(View.VISIBLE);
+        showActions();
+    }
+
+    /** No answer: only the actions are shown, and the confirm button offers another check. */
+    private void showCheckRetry() {
+        bt_confirm.setText("重新检测手机号");
+        showActions();
+    }
+
+    private void showActions() {
+        bt_confirm.setVisibility(View.VISIBLE);
+        tv_go_phone_login.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides rows and actions and puts the layout's own texts back. */
+    private void hideInputRows() {
+        relativeLayoutConfirm.setVisibility(View.GONE);
+        relativeLayoutPwd.setVisibility(View.GONE);
+        bt_confirm.setVisibility(View.GONE);
+        tv_go_phone_login.setVisibility(View.GONE);
+        bt_confirm.setText(defaultConfirmText);
+        tv_password_tip.setText(defaultPasswordTip);
+        tv_password_tip.setVisibility(defaultPasswordTipVisibility);
     }
 
     /**
